The diff screens always show everything. The list of stored diffs includes exports where nothing changed. The table overview of a per-table diff lists every unchanged table after the changed ones. With many exports or wide schemas, the few real changes are hard to find.

Callers should be able to ask for changed items only with a boolean intent extra named "changed_only". With it, diffs without changes are left out of the list, and unchanged tables are left out of the overview. If nothing is left in the overview, the screen should say so instead of showing a hint with nothing to pick. Without the extra, behaviour stays as it is.

The activity switches on the "name" and "table" extras. Without a name it reads every "<name>.diff" with the flag set to true and drops only the files that yield null. It sorts the rest with ComparatorFactory(0) and hands them to DiffAdapter. Nothing there tells an export that really changed from one that matched its reference. For a per-table diff without a selected table, the overview collects tables with isChanged() first and then appends every unchanged table. With that ordering the changed tables already stand out, but the unchanged tail still has to be scrolled past, and there is no way to ask for it to go away.

The gap sits entirely in how these two lists are filled, so the option belongs where they are filled. I read a boolean "changed_only" extra once in onCreate, next to the other setup, and keep it in a public field beside dateFormat. A field rather than a local leaves it at hand for the adapters if they later want to carry the option on when a row is opened. Whether they build their own intents still has to be checked. The extra name follows the plain string literals already used for "name" and "table".

For the list of all diffs I need a test for "has changes" that works on records read with the flag set to true. Those records may well be light. I do not want to depend on diff.tables or diff.changes being filled there. DiffAdapter already calls summaryText on these same records, and summaryText formats addedCount and removedCount, so the counts are available in list mode. The new predicate is a diff that is defective, differs, or has a positive added or removed count. defect and differs are included because the single-diff view treats both as worth a message of their own. Hiding a defective export would hide exactly what the user most needs to see. The check goes into the existing null test, so a record is added only when it was readable and, under the option, changed. Sorting still happens afterwards, so the relative order of what remains is untouched.

Take two stored diffs: r1 with two rows added and none removed, and r2 with zero added, zero removed, and neither defect nor differs set. Today both appear. With "changed_only" set, r1 appears and r2 does not. If every diff is filtered out, summaries is empty and the existing branch shows kmy_changes_empty. That stays truthful in the sense that there is nothing to list, and it needs no new string.

In the table overview the change is to skip the second loop that appends unchanged tables when the option is on. The first loop is kept as it is, so changed tables keep their original relative order. Take tables A (changed), B (unchanged) and C (changed). Today the order is A, C, B. With the option it is A, C. I prefer this to filtering the tables list itself before the selection step. The selection by exact name runs over tables, and an explicitly requested unchanged table should still open its grid even when the caller also asked for changed-only lists.

That leaves the kmy_changes_tables_hint line. It is added as soon as tables is non-empty, before it is known what the overview will contain. Under the filter the overview can be empty while tables is not, and a hint about picking a table would then point at nothing. So the hint moves to after order is built and depends on order being non-empty. With the option off, order holds every table, so the hint appears in exactly the same cases as now. When the filter empties the list, the summary gets kmy_changes_none instead. This mirrors the line view, which adds that string only for a diff that is not marked defective, and I apply the same !diff.defect condition so a defective diff does not claim that nothing changed. For a diff with tables X and Y both unchanged, the current summary ends with the hint above a two-row list. With the option it ends with the "none" line above an empty list.

The setText call in the overview has to come after the hint decision now, so it moves below the ordering loops. Everything else in that branch stays as it is: the list setup, the primary and marker colors and the ExportDiffAdapter arguments. The line-based view and the single-table grid are untouched. Their rows come from DiffLegendAdapter and DiffTableAdapter, and filtering them would mean changing what those adapters receive, which is a separate job. The class header comment and the comment on the ordering loops describe what is shown, so both get a sentence about the option. Otherwise they would no longer be true.

The existing callers keep working. summaryText, changesDefectText, tableSummaryText and truncateCell keep their signatures and results. The new predicate is only an addition, and without the extra the field defaults to false, which reproduces today's lists and messages exactly.

A test should pin down four things. The list keeps defective or differing diffs even with zero counts under the option. It drops a clean diff only when the option is set. The table overview contains only changed tables, in original order, under the option. The hint and "none" lines appear as described for an overview that the filter empties, both for a normal diff and for a defective one.

@@ -2,7 +2,9 @@
  * Reads stored ".diff" files from a directory built from getFilesDir and a directory provided by
  * ColorUtil, and shows them through RecyclerView adapters chosen in onCreate. Which view appears
  * depends on the "name" and "table" extras: all diffs, the tables of one diff, the cell grid of
- * one table, or the changed lines of a diff that is not split per table. The diff_summary text
+ * one table, or the changed lines of a diff that is not split per table. A "changed_only" boolean
+ * extra leaves diffs without changes out of the list of all diffs and unchanged tables out of the
+ * table overview. The diff_summary text
  * view collects message lines joined with newlines. For the two detailed views, text widths are
  * measured with the paint of an inflated probe row, and the list is widened to the larger of the
  * screen width and the content width.
@@ -72,6 +74,11 @@
      * single diff.
      */
     public DateFormat dateFormat;
+    /**
+     * Set from the "changed_only" extra. When true, the list of all diffs leaves out diffs without
+     * changes and the table overview leaves out unchanged tables.
+     */
+    public boolean changedOnly;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,19 @@
         diffStore = new MultiHolder(1, diffDir);
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
                 getResources().getConfiguration().getLocales().get(0));
+        changedOnly = getIntent().getBooleanExtra("changed_only", false);
 
         var exportName = getIntent().getStringExtra("name");
         if (exportName == null) {
             ArrayList<DiffEntry> summaries = new ArrayList<>();
             // Each name is read from "<name>.diff" with the flag set to true, and names whose file
-            // yields null are left out of the list.
+            // yields null are left out of the list. With changed_only, diffs without changes are
+            // left out as well.
             for (String name : (ArrayList<String>) diffStore.listDiffNames()) {
                 var fileName = Lists.appendStr(name, ".diff");
                 var dir = (File) diffStore.value;
                 var record = MultiHolder.readDiffFile(new File(dir, fileName), true);
-                if (record != null)
+                if (record != null && (!changedOnly || hasChanges(record)))
                     summaries.add(new DiffEntry(record, name));
             }
             summaries.sort(new ComparatorFactory(0));
@@ -139,8 +148,6 @@
 
         if (diff.perTable) {
             ArrayList<TableDiff> tables = diff.tables;
-            if (!tables.isEmpty())
-                lines.add(getString(R.string.kmy_changes_tables_hint));
 
             // A table is selected only on an exact name match; a missing or unknown name falls
             // back to the table overview.
@@ -153,14 +160,21 @@
                         break;
                     }
             if (selected == null) {
-                summaryView.setText(TextUtils.join("\n", lines));
                 // Changed tables come first and unchanged ones after, each group keeping its
-                // original order.
+                // original order. With changed_only the unchanged ones are left out.
                 ArrayList<TableDiff> order = new ArrayList<>();
                 for (var table : tables)
                     if (table.isChanged()) order.add(table);
-                for (var table : tables)
-                    if (!table.isChanged()) order.add(table);
+                if (!changedOnly)
+                    for (var table : tables)
+                        if (!table.isChanged()) order.add(table);
+                // The hint appears only when there is a table to pick; when the filter leaves
+                // none, the "none" line says so instead, unless the diff is marked defective.
+                if (!order.isEmpty())
+                    lines.add(getString(R.string.kmy_changes_tables_hint));
+                else if (changedOnly && !tables.isEmpty() && !diff.defect)
+                    lines.add(getString(R.string.kmy_changes_none));
+                summaryView.setText(TextUtils.join("\n", lines));
 
                 var list = (RecyclerView) findViewById(R.id.diff_rows);
                 list.setVisibility(View.VISIBLE);
@@ -303,6 +317,14 @@
     }
 
     /**
+     * Tells whether a diff is kept when only changed diffs are listed: it is defective, differs, or
+     * has at least one added or removed entry.
+     */
+    public final boolean hasChanges(DiffRecord diff) {
+        return diff.defect || diff.differs || diff.addedCount > 0 || diff.removedCount > 0;
+    }
+
+    /**
      * Turns null into "NULL" and replaces newline, carriage return and tab with spaces. Values
      * longer than 80 characters are cut to 80 plus an ellipsis, so a 100-character value becomes
      * 81 characters.
